The school list adapter takes the school name only through its constructor and never lets it change afterwards. The list screen builds the adapter before it knows the name and passes an empty string, so its rows can never show a real school name. Callers should be able to supply or replace the name at any time and see every row update straight away. Clearing the name should bring back the layout's own text on every row, not leave the last name in place. Items and their other fields should render exactly as they do today.

Every row the adapter binds shows the same school name. `convert` copies it into `tvSchoolname`, but only when it is non-empty. When it is empty, the text view is not touched, so it keeps whatever the layout inflated it with. The name is stored in `schoolName` from the constructor, and nothing else writes that field.

The list screen creates its adapter with `new SchoolListAdapter(R.layout.item_school_list, new ArrayList<MdlSchoolMenu>(), this, "")`. It does that in a field initialiser or setup step, long before any school data could have been loaded. That empty string is permanent. Whatever the screen learns later, there is no way to put the school name onto the rows short of building a new adapter and attaching it to the RecyclerView again. That is the gap: a display setting shared by all rows is frozen at a moment when the caller usually cannot know its value.

The natural fix is to make the shared name settable after construction. Setting the field alone is not enough, because rows already on screen were bound with the old value and will keep it until they scroll out and back. The setter therefore has to ask for a rebind. I'll use `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides and BaseQuickAdapter inherits. A more targeted range notification would need the header count and data size lined up exactly, and the name is on every data row anyway. A full refresh is the honest description of what changed. To avoid pointless refreshes I'll compare with `TextUtils.equals` first and return early when the name is the same. A matching getter lets the screen check what is currently shown.

Making the name mutable exposes a second problem that the current binding logic quietly depends on. Today the empty case is safe only because the name can never change: a holder either always gets the name written or never does. Once the name can go from "Grade School" to empty, the present `if (!TextUtils.isEmpty(schoolName))` leaves a recycled holder showing "Grade School". Rows that happen to be freshly inflated would show the layout's text. That is the same stale-row bug the comment above the new-message mark already guards against for visibility. It would appear here in a different form.

I can't just clear the text or hide the view in the empty case. That would change what the existing caller sees: with `""` today, each row shows the layout's own text for that field, and that must stay. The right behaviour is to restore exactly what the layout provided. So the holder should remember the inflated text of `tvSchoolname` when it is constructed, right after `ButterKnife.bind`, and the empty branch should write that remembered text back. I'll store it as a `CharSequence`, because `getText()` returns one and it may carry spans from the layout. Converting it to a String could lose styling.

For a holder that has never shown a name, writing its own original text back is a no-op visually. For a holder that showed a name earlier, it puts the placeholder back. Both cases now come out the same, which is the whole point.

I'll pull the school name binding out of `convert` into a small private `bindSchoolName(ViewHolder)`. That keeps both branches and the explanation of the restore in one place. `convert` already has five unrelated bindings, and the school name is the only one that depends on adapter state rather than the item. It reads better set apart. The helper can reach `tvSchoolname` and the remembered text directly, because `ViewHolder` is an inner class with package-visible fields.

The comments need to follow. The header comment says the school name is "given at construction", which stays true but is now incomplete, so it should also say the name can be replaced later. The comment in `convert` that says the name "is fixed for the whole adapter" and that "the field is left as the layout sets it" would become false on both counts. It goes, and its replacement sits on the helper. I'll also document on the field that empty means no name is known.

Take the existing caller's path first. With `schoolName` equal to `""`, every row's `tvSchoolname` currently keeps its inflated text. Under the new lines, `bindSchoolName` takes the else branch and writes back that same inflated text, so the screen looks exactly as it does now. Now suppose the screen later calls `setSchoolName("Grade School")`. Today there is no such call, and the rows stay on the layout text forever. With the new lines the field changes, `notifyDataSetChanged()` rebinds the visible rows, and each shows "Grade School". If the screen then calls `setSchoolName(null)`, `TextUtils.equals("Grade School", null)` is false, so the rows are rebound. `TextUtils.isEmpty(null)` is true, so every row, recycled or not, goes back to the layout's text.

Edge cases worth noting: `setSchoolName("")` on a fresh adapter whose name is already `""` returns early and triggers no refresh. Going from `""` to null does trigger one, because `TextUtils.equals` treats them as different, but the rebind has no visible effect. That seems harmless and not worth special-casing. The setter is meant to be called on the main thread like any other adapter notification. The constructor signature is untouched, so the existing call compiles and behaves as before. The icon, title, time, new-message mark and abstract bindings are not touched at all.

A test should pin down three things. First, a holder bound with an empty name shows its inflated text. Second, after `setSchoolName` with a real name, a rebind shows that name. Third, clearing the name and rebinding the same holder instance brings the inflated text back instead of keeping the previous name. A fourth check can confirm that setting an identical name does not notify observers, by registering an `AdapterDataObserver` and asserting it sees no change.

@@ -1,6 +1,8 @@
 /*
  * Renders school menu items in a BaseQuickAdapter list. Each row shows an icon, a title, a time, a
- * new-message mark, a short abstract and the school name given at construction. Whether the item
+ * new-message mark, a short abstract and a school name shared by every row. The school name is
+ * given at construction and can be replaced later, for example once the hosting screen has loaded
+ * it; the rows on screen are then rebound so they show the new name at once. Whether the item
  * has a URL decides both where the icon comes from and which time is shown. ButterKnife binds the
  * holder's fields, and remote images load through the application context.
  */
@@ -28,12 +30,36 @@
 
     private Context context;
 
+    /**
+     * Shared by every row. Empty means no name is known, in which case each row shows whatever
+     * text its layout gives the school name field.
+     */
     private String schoolName;
 
     public SchoolListAdapter(int layoutResId, List<MdlSchoolMenu> data, Context context, String schoolName) {
         super(layoutResId, data);
         this.context = context;
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Replaces the school name shown on every row and rebinds the rows so the new name appears
+     * at once. Passing null or an empty string brings back the layout's own text on every row.
+     * Nothing is refreshed when the name does not change.
+     */
+    public void setSchoolName(String schoolName) {
+        if (TextUtils.equals(this.schoolName, schoolName)) {
+            return;
+        }
+        this.schoolName = schoolName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the school name shown on every row, or an empty value if none is known.
+     */
+    public String getSchoolName() {
+        return schoolName;
     }
 
 
@@ -74,10 +100,19 @@
             // An empty or null message falls back to the item's content.
             helper.tvAbstract.setText(item.getContent());
         }
-        // The school name is fixed for the whole adapter. When it is empty, the field is left as
-        // the layout sets it.
-        if(!TextUtils.isEmpty(schoolName)){
+        bindSchoolName(helper);
+    }
+
+    /**
+     * Shows the adapter's school name on the row. When no name is known, the text the layout gave
+     * the field is put back, so a reused row that showed an earlier name does not keep it after
+     * the name is cleared.
+     */
+    private void bindSchoolName(ViewHolder helper) {
+        if (!TextUtils.isEmpty(schoolName)) {
             helper.tvSchoolname.setText(schoolName);
+        } else {
+            helper.tvSchoolname.setText(helper.layoutSchoolname);
         }
     }
 
@@ -96,10 +131,14 @@
         ImageView ivNewmsg;
         @BindView(R.id.tv_schoolname)
         TextView tvSchoolname;
+        // Text the layout gives the school name field, kept so it can be restored when the
+        // adapter's school name is cleared.
+        CharSequence layoutSchoolname;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutSchoolname = tvSchoolname.getText();
         }
     }
 
